The system-garbage scan only keeps the children of the first top-level item in a fresh result. If the rule scanner returns several top-level groups, everything after the first one is silently thrown away. A result whose first item has no child list is passed through unflattened and unmarked, even when later groups do have children. The fresh result should contain the children of every top-level group, in their original order. Top-level entries that have no child list should stay in place, and all kept entries should be marked the same way. Cached results should keep behaving as they do now.

The wrapping callback in scan is where a fresh result is reshaped before the caller sees it. It runs ScanResultPreparer.prepare on the result and then looks only at result.items.get(0). If that first item has a non-null children list, it clears result.items, adds those children back and runs markChildren over them. If the first item's children list is null, it does nothing further and the result goes out as it came from the scanner.

This drops data. The comment in that block says it plainly: items [G, H] with G.children [x, y] become [x, y], and H disappears without trace. Because the scan is keyed to a single rule, the code seems to assume the scanner wraps everything in exactly one top-level group. Nothing in the callback checks that assumption. Any extra group the rule yields is lost.

The all-or-nothing choice made on the first item is also fragile. If G has no child list but H does, the result stays [G, H]. No group is opened up and no item is marked. Whether the result is flattened therefore depends on the order of the top-level items rather than on their content. I want the same rule to apply to every top-level item.

The rule I settle on is this. A top-level item with a child list is a group and is replaced by its children, in order. A top-level item without a child list is kept where it stands. An empty child list still counts as a group and contributes nothing. That matches today's handling of a first item with an empty list, which leaves the result empty. When no top-level item has a child list at all, the list stays exactly as it is and nothing is marked. That keeps the present outcome for a result with no groups, and it is the smallest reasonable behaviour for that case.

I put this in its own method on GarbageScanner, flattenGroups, next to markChildren. It takes the items list, builds the flattened list in a fresh ArrayList, and only then clears and refills the original list. It returns whether any group was found. Building the new list first keeps the iteration safe, because I never modify result.items while walking it. The group objects' own children lists stay intact; only the groups are removed from the top level. The boolean return lets the callback skip marking in the no-group case, which keeps the current behaviour there.

The callback itself shrinks to three steps. It prepares the result, asks flattenGroups to flatten result.items, and, if something was flattened, runs markChildren over the whole new top-level list instead of just one group's children. I still go through GarbageScanner.INSTANCE, as the current code does. The non-null result.items assumption stays as it is, since the code already calls isEmpty on it without a check. flattenGroups also handles an empty list naturally: no item means no group, so it returns false and nothing changes.

Marking the whole flattened list rather than a single child list has one consequence I want spelled out. A kept top-level item with no child list now goes through markChildren. Since its children are null, it gets level 48 like any other leaf. Today such an item is only ever seen in the no-flattening case, where nothing is marked. In a mixed result it now ends up marked alongside the group children, which is the consistency I want. Children that themselves have non-empty child lists are still recursed into and left unmarked, exactly as markChildren already does.

Two examples show the difference. Take items [G, H] with G.children [x, y] and H.children [z], all of them leaves. Today the result becomes [x, y], with x and y at level 48 and z gone. With the new rule it becomes [x, y, z], all three at level 48. Now take [G, H] where G has no child list and H.children is [z]. Today the result stays [G, H] and nothing is marked. With the new rule it becomes [G, z], and both are set to level 48.

A single group, the shape the current code assumes, gives the same outcome under both versions. [G] with G.children [x, y] becomes [x, y], and both are marked. Callers that only ever see one group will notice no difference. The difference only shows up for results that currently lose data or skip marking.

I leave the cache path alone on purpose. A stored result is handed over unprepared and unflattened with the from-cache flag set, and the comment there says so. It is tempting to run the stored result through the same flattening. However, the stored object is probably the very object the scanner handed to the wrapper, already flattened in place. Flattening it a second time would turn second-level groups into top-level entries and strip a real level. Until it is clear what the cache holds, changing that branch is riskier than the gap it closes.

The other branches stay as they are. The onResult call still reports ScanType.SYSTEM_GARBAGE regardless of the internal type, onScanning still forwards everything unchanged, and cancel still stops the shared scanner. The missing-context early return is also untouched. Those are separate matters from how a fresh result is shaped.

The class comment at the top describes the wrapper as replacing "the top-level item with its children" and marking "the leaves". Both phrases become wrong. I rewrite that sentence to say that every top-level group is replaced by its children, that items without a child list stay in place, and that the kept items go through markChildren. The comment block inside onResult about keeping only the first item's children is replaced by one that states the new rule.

A test should pin down four cases: a single group, several groups whose children are joined in order, a mix of groups and plain items where the plain item keeps its position and is marked, and a list with no groups that comes back identical and unmarked. It should also check that a group with an empty child list simply disappears. Finally, it should check that a nested child with its own non-empty children keeps level unchanged while its leaves are marked, so the interaction with markChildren stays what it is today.

@@ -1,9 +1,10 @@
 /*
  * Runs the system-garbage scan, serving a stored result when one exists and otherwise starting the
  * shared RuleScanner on one rule key. A fresh result passes through a wrapping callback that
- * prepares it, replaces the top-level item with its children and marks the leaves through
- * markChildren. The wrapper then reports the result under ScanType.SYSTEM_GARBAGE and forwards
- * progress untouched. scan and cancel share the one static scanner, so a cancel stops whatever run
+ * prepares it, replaces every top-level group with its children, keeps top-level items that carry
+ * no child list in their place and marks the kept items through markChildren. The wrapper then
+ * reports the result under ScanType.SYSTEM_GARBAGE and forwards progress untouched. scan and
+ * cancel share the one static scanner, so a cancel stops whatever run
  * it is doing, whatever scanType is given.
  */
 package app.scan;
@@ -58,6 +59,32 @@
         }
     }
 
+    // Replaces every top-level item that carries a child list with its children, keeping the order
+    // of the top-level items, and keeps top-level items without a child list where they stand. A
+    // group with an empty child list contributes nothing. Items [G, H] with G.children [x, y] and
+    // H.children [z] become [x, y, z]; items [G, H] where only H.children [z] is set become [G, z].
+    // Returns false and leaves the list untouched when no top-level item has a child list.
+    public final boolean flattenGroups(ArrayList<FileItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<FileItem> flattened = new ArrayList<>();
+        boolean hasGroup = false;
+        for (FileItem item : items) {
+            ArrayList<FileItem> children = item.children;
+            if (children != null) {
+                hasGroup = true;
+                flattened.addAll(children);
+            } else {
+                flattened.add(item);
+            }
+        }
+        if (!hasGroup) {
+            return false;
+        }
+        items.clear();
+        items.addAll(flattened);
+        return true;
+    }
+
     @Override
     public void cancel(app.clean.scan.ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
@@ -76,21 +103,15 @@
                 if (result != null) {
                     ScanResultPreparer.prepare(result);
                     ArrayList<FileItem> list = result.items;
-                    if (!list.isEmpty()) {
-                        // Replace the single top-level item with its children.
-                        ArrayList<FileItem> arrayList = list.get(0).children;
-                        // Only the first item's children are kept; clearing result.items drops any
-                        // further top-level items. Items [G, H] with G.children [x, y] become [x,
-                        // y]. If the first item has no child list, the items stay as they were and
-                        // nothing is marked.
-                        if (arrayList != null) {
-                            result.items.clear();
-                            result.items.addAll(arrayList);
-                            GarbageScanner garbageScanner = GarbageScanner.INSTANCE;
-                            Iterator<FileItem> iterator = arrayList.iterator();
-                            Intrinsics.checkNotNullExpressionValue(iterator, "garbageSubItems.iterator()");
-                            garbageScanner.markChildren(iterator);
-                        }
+                    // Every top-level group is replaced by its children and items without a child
+                    // list stay in place, so no group is dropped. The whole flattened list is then
+                    // marked. If no top-level item has a child list, the items stay as they were
+                    // and nothing is marked.
+                    GarbageScanner garbageScanner = GarbageScanner.INSTANCE;
+                    if (garbageScanner.flattenGroups(list)) {
+                        Iterator<FileItem> iterator = list.iterator();
+                        Intrinsics.checkNotNullExpressionValue(iterator, "garbageItems.iterator()");
+                        garbageScanner.markChildren(iterator);
                     }
                 }
                 // Reported as SYSTEM_GARBAGE whatever internalScanType the scanner passed in,
